The hash mapper picks a partition by indexing into the partition array in exactly the order the caller lists it. Two installations that name the same partitions in a different order therefore send the same field value to different partitions. A name listed twice quietly gets a larger share of the objects. Configuration code then has to keep partition lists in one agreed order by hand.

I want callers to be able to ask for a mapping that depends only on the set of partition names. Existing installs must keep today's order-sensitive behaviour, and callers should be able to read back the partition order actually in use.

Today `installSingleMapper` stores the caller's `partitions` array as it is in `m_staticPartitions`. Both `getPartition` and `findPartition` then hash the field's bytes, mask off the sign bit, and take `hash % m_staticPartitions.length` as an index into that array. The hash depends only on the field value. The partition name it lands on depends on where each name sits in the array. Nothing normalises the list, so position is part of the mapping.

That gives two practical problems. The first is ordering. Suppose one configuration lists {"C1", "C2"} and another lists {"C2", "C1"}. A field value whose masked hash is even gets index 0 in both, which is "C1" in the first and "C2" in the second. The second is repetition. With {"A", "B", "A"} the modulo is taken over three slots: indices 0 and 2 both give "A", so "A" receives about two thirds of the objects instead of half. Neither case is an error today; it just distributes differently than the person writing the configuration probably expects.

I can't simply sort inside the existing method. The static policy installs with `getPartitions().toArray(...)`, and the tests install with literal arrays like {"C1", "C2"}. Any mapper already installed has placed objects according to the given order. Reordering silently would move existing keys to other partitions. So the current four-argument `installSingleMapper` must keep its exact behaviour, and the new behaviour has to be opt-in.

I'll add an overload with a trailing boolean, `canonicalOrder`. The four-argument form becomes a one-line delegation passing `false`, so every current caller gets the same array stored as before, and the same exceptions from the same places. The five-argument form holds the body that used to live in the four-argument one.

There it picks the array to store. With `canonicalOrder` false it is the caller's array, unchanged and not copied, as today. With `canonicalOrder` true it is a new array of the distinct names in ascending natural order. I compute that array before `createMapper` runs. A bad partition list then fails before a mapper object is fetched or created and before its fields are overwritten, rather than halfway through.

The normalisation itself is a small private helper built on a `TreeSet<String>` over `Arrays.asList(partitions)`, converted back to an array. A `TreeSet` gives both properties at once: sorted order and no duplicates. It only needs `java.util.TreeSet` added next to the `Arrays` import that is already there.

I considered a `LinkedHashSet` to drop duplicates while keeping the caller's order. That fixes the skew but not the ordering problem, which is the main point. I also considered keeping a persistent flag on the mapper and normalising lazily in `getPartition`. That would add a stored field to a type that is fetched through `KeyManager` and `getOrCreateSingleResult`. It would also mean sorting on every lookup. Normalising once at install time keeps the stored shape of `HashMapper` unchanged: it is still just a `String[]`.

Edge cases. An empty array stays empty after normalisation, so the modulo in `getPartition` still throws `ArithmeticException` exactly as the comment there says; I don't change that outcome. A null array, or a null name inside it, makes the `TreeSet` throw `NullPointerException` at install time when canonical order is requested. Without it, the null is stored as before and only fails when used. I'll state that in the Javadoc for the new parameter and the helper rather than invent a different exception. A single name gives a one-element array either way, so every value maps to it, as now.

Callers also need a way to see which order is in effect, both to check a configuration and for tests. Today the only view is `toString`, which prints `m_staticPartitions` through `Arrays.toString`. I'll add a public `getPartitionNames()` that returns a clone of the stored array, or null if none is set. Returning a copy matters. The array's order is the mapping, and handing out the live array would let a caller reorder it under a running mapper.

For a concrete check, take partitions {"C2", "C1", "C2"} and a field value whose masked hash is 4. Today the index is 4 % 3 = 1, so the object goes to "C1". A hash of 5 gives 5 % 3 = 2, which is "C2". "C2" owns two of the three slots. With canonical order the stored array is {"C1", "C2"}. A hash of 4 gives 4 % 2 = 0, still "C1", and a hash of 5 gives 5 % 2 = 1, "C2". The same result comes out whether the caller wrote {"C1", "C2"}, {"C2", "C1"} or {"C2", "C1", "C2"}. `getPartitionNames()` returns {"C1", "C2"} in all three cases.

`findPartition` needs no change of its own. It already copies `m_staticPartitions` into a local and indexes that, so it reads whatever array the install stored. Nor does the deferred field lookup: `deferMappings` only governs `m_fieldClass`, which is independent of the partition list. The comment in `getPartition` claims equal field values always map to the same partition name. That stays true, but it now understates the situation, so I'll extend it to say the chosen name depends on array position and that canonical order removes that dependence.

Tests should pin down five things. The four-argument install still stores the array in the given order, so `getPartitionNames()` on {"C2", "C1"} returns {"C2", "C1"}. The canonical install of {"C2", "C1"} and of {"C1", "C2", "C1"} both yield {"C1", "C2"}. For a fixed order object, `getPartition` returns the same name after canonical installs of differently ordered lists. A canonical install with a null name throws `NullPointerException`. Changing the array returned by `getPartitionNames()` does not affect later lookups.

@@ -13,6 +13,7 @@
 import com.lanbeto.platform.switchconfig.ConfigurationException;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,7 +92,9 @@
         int hash = MurmurHash3.hash(buf.array(), buf.position()) & 0x7fffffff;
 
         // Only the field's bytes are hashed, so equal field values always map to the same
-        // partition name. An empty partition array makes this modulo throw ArithmeticException.
+        // partition name. Which name that is depends on the position of each name in the array;
+        // a mapper installed with canonical order sorts and de-duplicates the names first. An
+        // empty partition array makes this modulo throw ArithmeticException.
         int idx = hash % m_staticPartitions.length;
         assert idx >= 0 && idx < m_staticPartitions.length;
         return m_staticPartitions[idx];
@@ -103,17 +106,41 @@
      * @param deferMappings if true, the field information is resolved on first use
      * @param className class name of objects handled by mapper
      * @param fieldName field of objects to hash in order to determine the correct partition for those objects
-     * @param partitions names of the partitions to hash into
+     * @param partitions names of the partitions to hash into, used in the order given
      */
     public static void installSingleMapper(boolean deferMappings, String className, String fieldName,
             String[] partitions) {
-
+        installSingleMapper(deferMappings, className, fieldName, partitions, false);
+    }
+
+    /**
+     * Set mapper for a class, optionally making the mapping independent of the order in which
+     * the partitions are listed.
+     * <p>
+     * With canonical order the partition names are sorted and duplicate names are dropped
+     * before they are stored, so installations that name the same set of partitions in a
+     * different order, or name one partition more than once, send every field value to the
+     * same partition. Without it, the array is used exactly as given, as by
+     * {@link #installSingleMapper(boolean, String, String, String[])}.
+     *
+     * @param deferMappings if true, the field information is resolved on first use
+     * @param className class name of objects handled by mapper
+     * @param fieldName field of objects to hash in order to determine the correct partition for those objects
+     * @param partitions names of the partitions to hash into; with canonical order neither the
+     *            array nor any name in it may be null
+     * @param canonicalOrder if true, hash into the sorted, de-duplicated partition names
+     */
+    public static void installSingleMapper(boolean deferMappings, String className, String fieldName,
+            String[] partitions, boolean canonicalOrder) {
+
+        // Normalise before touching the mapper so a bad list fails before any field is overwritten.
+        String[] staticPartitions = canonicalOrder ? canonicalPartitions(partitions) : partitions;
         PartitionMapper.Properties mapperProps = new PartitionMapper.Properties(Properties.Audit.VERIFY_DEFER_INSTALL);
         // Reuses the class's existing mapper, or removes one of another subclass first, before
         // overwriting its fields.
         HashMapper mapper = createMapper(className);
         mapper.m_fieldName = fieldName;
-        mapper.m_staticPartitions = partitions;
+        mapper.m_staticPartitions = staticPartitions;
 
         // Deferring leaves m_fieldClass null, so the first getPartition resolves the field. This
         // lets installation go ahead before the field can be looked up.
@@ -125,6 +152,19 @@
         m_logger.debug("Setting mapper for class {}", mapper.toString());
         PartitionMapper oldMapper = PartitionManager.setMapper(className, mapper, mapperProps);
         Utils.cleanupOldMapper(oldMapper, mapper);
+    }
+
+    /**
+     * Sorts partition names and drops duplicates, giving the same array for any ordering or
+     * repetition of the same names.
+     *
+     * @param partitions partition names as configured
+     * @return a new array of the distinct names in ascending order
+     * @throws NullPointerException if the array or any name in it is null
+     */
+    private static String[] canonicalPartitions(String[] partitions) {
+        TreeSet<String> names = new TreeSet<String>(Arrays.asList(partitions));
+        return names.toArray(new String[names.size()]);
     }
 
     public static void auditMapper(String className, String fieldName)
@@ -161,6 +201,15 @@
         return PartitionManager.getPartition(partitions[idx]);
     }
 
+    /**
+     * Returns the partition names this mapper hashes into, in the order used to pick an index.
+     *
+     * @return a copy of the partition names, or null if none are set
+     */
+    public String[] getPartitionNames() {
+        return m_staticPartitions == null ? null : m_staticPartitions.clone();
+    }
+
     @Override
     public String toString() {
         return "HashMapper [m_fieldName=" + m_fieldName + ", m_fieldIndex=" + m_fieldIndex + ", m_fieldClass="
